The calories check in the portrait room's pause tests can pass without the class ever having played. If the video never starts, or stalls during the minute before the app is left, an unchanging calories text still looks like success. A sign-in that fails during preparation also slips through without explanation. After that check, cleanup pauses and stops a room that is already stopped. The tests should fail clearly when sign-in or playback does not happen, should judge the calories only after a minute of real play, and cleanup should follow the state the room is really in.

The calories test claims that the number on screen stands still while the app is away. As written, it opens a room, taps the video, lets a minute of looper time go by, pauses and stops the activity, reads the text, waits five minutes and compares. Nothing in that sequence establishes that the class is running. A room in which nothing ever happens satisfies the comparison just as well as one that pauses correctly.

The opening helper makes this possible. Its loop runs until the player fragment exists and its video view plays, but for at most 100 passes, and afterwards only the fragment's presence is asserted. Running out of passes and reaching playback therefore look the same to the caller, although the helper's own description promises that it waits until the class plays.

Take a video that never starts. Under the present code the loop uses its 100 passes, which is ten seconds of looper time at 100 ms each, `assertNotNull(player)` succeeds because the fragment is attached, and the room is returned. If the calories text reads "0" when the activity stops, it reads "0" five minutes later, and the test is green. With the new assertion on `isPlaying()` right after the presence check, the same run fails in the helper with a message saying that the class should play.

Putting that check in the helper is better than putting it in the calories test, because both tests start from the helper and both depend on the same promise. The pause test would stumble later anyway, but on a bare `isPlaying()` assertion that says nothing about the actual cause. Failing at the first broken precondition gives a message that points to the right place.

Being in the playing state at one moment is still not enough for the calories test. A video view can report that it plays while its position does not move, or it can stop during the minute before the app is left. So I want that minute to be proven: read the position, advance the looper by a minute, and require the position to be about 60,000 ms further on with the view still playing.

With numbers, a class at 400 ms when the minute begins should be near 60,400 ms when it ends, and anything from 59,400 to 61,400 is accepted. A stalled class that is still at 400 ms fails, where today it goes unnoticed. The tolerance of 1,000 ms is not a new invention: the pause test already compares `at + 60_000` with `later` using exactly that margin, so I hold the opening minute to the same standard.

The first minute of the pause test is the same kind of unverified wait, so it goes through the same helper. I leave the later comparison against `at` alone. That one measures from the paused position and so also catches a jump at the moment of resuming, which a helper that takes its own starting point after the resume would miss. Folding the two together would weaken the check.

Once the app is left, I also have the calories test assert that the video view is no longer playing, straight after stopping and again after the five minutes. The test's name speaks of the app being away, and a still text only means something if the class is paused throughout. The pause test already asks the view for `isPlaying()` while the activity is stopped, so that question is safe to ask there. I do not read the position in that state, because the player may probably give up its surface or media on stop, and a position read then could mean something else.

I stop short of asserting that the calories text changes during the minute of play. How quickly it counts, and whether it needs anything beyond playback, is not something these tests establish, and it still has to be checked in the room itself. A guess here could make the test fail for a reason that has nothing to do with pausing. What the test does gain is certainty that a running class comes before the stillness it measures.

Cleanup has a fault of its own. It always calls pause, stop and destroy, whatever the test has done before. The calories test ends with the activity already stopped, so the room goes through pause, stop, pause, stop, destroy, a sequence that a device does not deliver. Any work the room does on leaving is probably done twice, and an error raised there would be blamed on a test whose own assertions all hold.

I considered ending the calories test by bringing the activity back, which would make the unconditional cleanup correct. That only helps when every assertion holds: a failure while the app is away would still hit the double stop, in either test. Remembering whether the app has been left covers both outcomes. So leaving and returning each go through a small method that makes the same lifecycle calls as now and records the result, and cleanup pauses and stops only when the room is still in front. The calories test then gives pause, stop, destroy, while a completed pause test still ends with pause, stop, destroy from the resumed state.

While there, I make sure that `server.stop()` runs even if winding down the activity throws. At present an exception from the lifecycle calls skips it and leaves the backend running into the next test, which could muddle failures that have nothing to do with each other. A `finally` is enough for that, and the original exception still surfaces.

Sign-in has the same shape as the opening loop. It waits up to 100 idles for a user and then calls `api.handleLogin(login.get())`, even if the reference is still null, while `onFailed` discards both the code and the message. I keep what `onFailed` receives and assert that a user has arrived before handing it on. A refusal with code 500 and message "busy" then reads as "500 busy" in the failure, and silence reads as "no answer", rather than showing up later as a room that does not play. The wait itself keeps its length and condition.

All of this stays within the tests, and no existing assertion is dropped or loosened. What I want pinned down is that a class which never starts fails in the opening helper, that one which stalls fails in the minute before the app is left, and that the calories comparison is reached only with a class that has really played and is now paused. The introductory comment should describe these guarantees too, since it presently says only that the helper waits for the player fragment.

@@ -2,9 +2,12 @@
  * Checks pausing in PortraitLivingRoomActivity for course 201. The play button pauses the video
  * view, which holds its position and later resumes from it. Stopping the activity and bringing it
  * back pauses and resumes it the same way. The calories text does not change while the activity is
- * stopped. openPlayingRoom registers the stream, opens the room and waits for its player fragment.
- * Each test then drives clicks, lifecycle calls and looper time, and reads positions in
- * milliseconds from the fragment's video view.
+ * stopped. openPlayingRoom registers the stream, opens the room and waits until its player fragment
+ * plays; a class that does not start fails there. Each test then drives clicks, lifecycle calls and
+ * looper time, and reads positions in milliseconds from the fragment's video view. Before a test
+ * judges what stands still, playOneMinute makes sure that the class was really moving. leaveApp and
+ * comeBack keep track of whether the activity is stopped, so that tearDown winds it down from the
+ * state it is in.
  */
 package com.branenex.client.views.living;
 
@@ -47,6 +50,8 @@
 
     private BackendServer server;
     private ActivityController<PortraitLivingRoomActivity> controller;
+    /** True while the activity is paused and stopped, between leaveApp and comeBack. */
+    private boolean away;
 
     @Before
     public void setUp() throws Exception {
@@ -57,30 +62,41 @@
         api.init(RuntimeEnvironment.getApplication());
         api.clearAccount();
         AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        // What the backend said instead of giving a user, for the message of the assertion below.
+        AtomicReference<String> failure = new AtomicReference<>("no answer");
         api.createUser(new ResponseCallback<RespLoginUser>() {
             @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { failure.set(code + " " + msg); }
         });
         for (int i = 0; i < 100 && login.get() == null; i++) {
             idle();
         }
+        assertNotNull("a user is signed in: " + failure.get(), login.get());
         api.handleLogin(login.get());
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // A test may end, or fail, with the activity already stopped. It must not be
+                // paused and stopped a second time then.
+                if (!away) {
+                    leaveApp();
+                }
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
     public void pausedClassStandsStillAndGoesOnWhereItStopped() throws Exception {
         PortraitLivingRoomActivity room = openPlayingRoom();
-        // Same tag that openPlayingRoom waited for, so the fragment is already attached here.
-        IjkPlayerFragment player = (IjkPlayerFragment) room.getSupportFragmentManager().findFragmentByTag("LiveCourseFragment");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // openPlayingRoom waited for this fragment, so it is already attached and playing here.
+        IjkPlayerFragment player = playerOf(room);
+        playOneMinute(player);
 
         // a tap on the video shows the controls; the play button pauses
         room.findViewById(R.id.player_container).performClick();
@@ -102,12 +118,11 @@
         assertEquals(at + 60_000, later, 1000);
 
         // leaving the app pauses it, coming back goes on from there
-        controller.pause().stop();
+        leaveApp();
         assertFalse(player.getVideoView().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // restart, start and resume bring the activity back, and one idle lets the player act on
-        // the resume.
-        controller.restart().start().resume();
+        // One idle after coming back lets the player act on the resume.
+        comeBack();
         idle();
         assertTrue(player.getVideoView().isPlaying());
         // The five minutes away add nothing: the position is still about later, within 1,000 ms,
@@ -119,17 +134,21 @@
     @Test
     public void caloriesStandStillWhileTheAppIsAway() throws Exception {
         PortraitLivingRoomActivity room = openPlayingRoom();
+        IjkPlayerFragment player = playerOf(room);
         // a tap on the video shows the controls, which hide again while the class plays on
         room.findViewById(R.id.player_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A class that never moved would leave the calories alone as well and prove nothing.
+        playOneMinute(player);
 
         // The text is read only after the activity has stopped, so the five minutes below must
         // leave it exactly as it was.
-        controller.pause().stop();
+        leaveApp();
+        assertFalse("leaving the app pauses the class", player.getVideoView().isPlaying());
         TextView calories = room.findViewById(R.id.credit_text);
         String shown = calories.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(shown, calories.getText().toString());
+        assertFalse("the class stays paused while the app is away", player.getVideoView().isPlaying());
+        assertEquals("the calories stand still while the app is away", shown, calories.getText().toString());
     }
 
     /** Opens course 201's portrait room as CourseDetailActivity's mirror button does, and waits until its class plays. */
@@ -144,13 +163,44 @@
         PortraitLivingRoomActivity room = controller.get();
         IjkPlayerFragment player = null;
         // The fragment is looked up again on each pass until it exists and plays, for at most 100
-        // idles. Only its presence is asserted afterwards.
+        // idles. A class that has still not started by then fails here, before a test reads any
+        // text or position from the room.
         for (int i = 0; i < 100 && (player == null || !player.getVideoView().isPlaying()); i++) {
             idle();
-            player = (IjkPlayerFragment) room.getSupportFragmentManager().findFragmentByTag("LiveCourseFragment");
+            player = playerOf(room);
         }
-        assertNotNull(player);
+        assertNotNull("the room has its player", player);
+        assertTrue("the class plays once the room is open", player.getVideoView().isPlaying());
         return room;
+    }
+
+    /** The room's player fragment, or null while it is not attached yet. */
+    private static IjkPlayerFragment playerOf(PortraitLivingRoomActivity room) {
+        return (IjkPlayerFragment) room.getSupportFragmentManager().findFragmentByTag("LiveCourseFragment");
+    }
+
+    /**
+     * Lets one minute of looper time pass and checks that the class played through it: the position
+     * moves on by 60,000 ms, within 1,000 ms, and the video view is still playing at the end.
+     */
+    private static void playOneMinute(IjkPlayerFragment player) {
+        int before = player.getVideoView().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue("the class is still playing after a minute", player.getVideoView().isPlaying());
+        assertEquals("the class moves on by a minute",
+                before + 60_000, player.getVideoView().getCurrentPosition(), 1000);
+    }
+
+    /** Pauses and stops the activity, as when the user leaves the app. */
+    private void leaveApp() {
+        controller.pause().stop();
+        away = true;
+    }
+
+    /** Restarts, starts and resumes the stopped activity, as when the user returns to the app. */
+    private void comeBack() {
+        controller.restart().start().resume();
+        away = false;
     }
 
     /**
